When the auth service answers with a successful HTTP status but a body that is not flagged as successful, checkResult always throws UnHandledServiceException, even if the body carries a notification. The service's own explanation is lost, although the same body sent as an HTTP error becomes a HandledServiceException with that text. Such a body should produce a HandledServiceException carrying the notification in checkResult too. Bodies with a missing or blank notification should stay unhandled, errorType 6 and 7 should still mean an expired token, and a successful body must not fail because it has a notification.

The two checks in this class both read AuthServicesResponse but disagree about one of its fields. checkServiceError looks at errorType, then at notification, and returns a HandledServiceException when the notification has text. checkResult looks at errorType, then at isSuccess, and throws a bare UnHandledServiceException when the flag is false. It never reads notification, so whatever the service said about the failure is dropped at that point.

A concrete body shows the gap. Take errorType 3, isSuccess false and notification "Wrong code". If it arrives as an HTTP error, checkServiceError gives HandledServiceException("Wrong code"). If it arrives with a successful status, checkResult skips the two errorType branches, finds isSuccess false and throws UnHandledServiceException() with no message and no cause. Whoever catches it has nothing specific to show, so the user probably sees a generic failure although the service supplied an explanation.

The cause is that the mapping from a response to an exception is written out twice, and only one of the copies knows about the notification. I could add a notification branch to checkResult alone, and that would repair the visible symptom. It would also leave two copies of the same precedence rules, which is what lets them differ. I prefer to put the mapping in one private extension on AuthServicesResponse, toDefinedFailure, and let both checks call it. It returns TokenExpiredException for errorType 6 or 7, a HandledServiceException for a notification with text, and null when the body defines neither.

Returning null matters because the two fallbacks differ. checkServiceError must wrap the error it received, so it ends in UnHandledServiceException(error), while checkResult has no throwable to wrap and ends in UnHandledServiceException(). Each caller therefore supplies its own fallback with an elvis operator. In checkServiceError the safe calls also cover a null parse result and a null restResponse, so an empty error body still becomes an unhandled error around the HttpException. The results of that method do not change for any input, and its JsonSyntaxException handling is untouched.

The one trap is in checkResult. A notification is not proof of failure, since a successful body may carry one too, so toDefinedFailure must not run on every response. I call it only when isSuccess is false or the body reports an expired token. That second condition keeps an existing rule: a body flagged as successful with errorType 6 still throws TokenExpiredException. Because both the condition and the mapping need the errorType test, it gets its own small function, hasExpiredToken.

With the new lines, the body with errorType 3, isSuccess false and "Wrong code" makes checkResult throw HandledServiceException("Wrong code"). The same body with isSuccess true passes without an exception, as it does today. If the notification is null or "   ", isNullOrBlank sends it to null and checkResult throws UnHandledServiceException() as before. If errorType is 7 and there is also a notification, the expired token wins in both checks, because that branch comes first in the shared mapping.

Callers see exactly one difference: checkResult can now throw HandledServiceException where it used to throw UnHandledServiceException. Both are ServiceResultException subtypes, so code that catches the base type keeps working, though any code that reacts only to the unhandled type for this case still has to be checked. The class is bound as an ErrorHandler and constructed with a Gson, and neither the overridden signatures nor the constructor changes. The header comment describes the order of the checks, so it should also say what happens to the notification.

Tests should pin down checkResult with a failed body that has a notification, asserting both the type and the message, and with failed bodies whose notification is null or blank. They should also cover a successful body with a notification, which must not throw, and errorType 6 and 7 with isSuccess both true and false. For checkServiceError, a body with a notification and an empty body are enough to show that the shared mapping preserves its results.

@@ -3,7 +3,8 @@
  * thrown error by parsing an HTTP error body with Gson into RootResponse<AuthServicesResponse>.
  * checkResult inspects a body that arrived successfully and throws instead of returning a value.
  * Both treat errorType 6 or 7 as a TokenExpiredException before they look at the notification or
- * the success flag.
+ * the success flag. For any other failure, a notification with text becomes the message of a
+ * HandledServiceException, and a missing or blank one leaves the failure unhandled.
  */
 package com.evvirix.app.lorvimex.util.errorhandler
 
@@ -34,14 +35,9 @@
         return try {
             val definedErrorResponse: RootResponse<AuthServicesResponse>? = gson.fromJson(errorBody, CheckServiceErrorType().type)
 
-            when {
-                definedErrorResponse?.restResponse?.errorType == 7 -> TokenExpiredException()
-                definedErrorResponse?.restResponse?.errorType == 6 -> TokenExpiredException()
-                // A null parse result also lands here, so an empty error body becomes an unhandled
-                // error that wraps the original HttpException.
-                definedErrorResponse?.restResponse?.notification.isNullOrBlank() -> UnHandledServiceException(error)
-                else -> HandledServiceException(requireNotNull(definedErrorResponse?.restResponse?.notification))
-            }
+            // A null parse result also takes the fallback, so an empty error body becomes an
+            // unhandled error that wraps the original HttpException.
+            definedErrorResponse?.restResponse?.toDefinedFailure() ?: UnHandledServiceException(error)
         } catch (e: JsonSyntaxException) {
             //beklenmeyen hata formati. retrofit'ten gelen hatayi sarmallayip donuyoruz
             Timber.e(e)
@@ -51,14 +47,23 @@
 
     override fun checkResult(response: RootResponse<out BaseRestResponse>) {
         val restResponse = response.restResponse as? AuthServicesResponse ?: throw UnHandledServiceException()
-        when {
-            // errorType is checked before isSuccess, so a body flagged as successful but carrying
-            // errorType 6 still throws.
-            restResponse.errorType == 7 -> throw TokenExpiredException()
-            restResponse.errorType == 6 -> throw TokenExpiredException()
-            else -> if (!restResponse.isSuccess) {
-                throw UnHandledServiceException()
-            }
+        // An expired token counts as a failure whatever isSuccess says, so a body flagged as
+        // successful but carrying errorType 6 still throws. A notification alone does not.
+        if (!restResponse.isSuccess || restResponse.hasExpiredToken()) {
+            throw restResponse.toDefinedFailure() ?: UnHandledServiceException()
+        }
+    }
+
+    private fun AuthServicesResponse.hasExpiredToken(): Boolean = errorType == 7 || errorType == 6
+
+    // Maps a failed body to the exception it defines, or to null when it gives no usable reason.
+    // Callers decide that the body is a failure, since a successful one may have a notification.
+    private fun AuthServicesResponse.toDefinedFailure(): ServiceResultException? {
+        val message = notification
+        return when {
+            hasExpiredToken() -> TokenExpiredException()
+            message.isNullOrBlank() -> null
+            else -> HandledServiceException(requireNotNull(message))
         }
     }
 
